The stop comparison between two orders only answers yes or no. When it says the orders differ, nothing tells the caller which stops belong to just one of them, even though the comparison has already worked that out. Anything that wants to act on the difference has to repeat the matching itself and may end up disagreeing with the yes/no answer. Callers should be able to get the stops matched only by the first order, only by the second, and by both, in the order they were passed in. The existing yes/no answer must stay exactly as it is.

Today haveSameStops builds two sets of stop ids, one for the stops that match the first order's source and one for those that match the second's, and finishes with firstIds.equals(secondIds). The sets hold everything needed to describe the difference, but they are locals and are lost as soon as the boolean is returned. A caller that gets false knows that something differs and nothing more.

The obvious workaround is for the caller to run StopMatcher over the stops again. That repeats a rule that belongs here, and the rule has a subtlety that is easy to miss: the comparison is about ids, not about entries in the list. A second implementation that compares entries could disagree with haveSameStops when an id occurs more than once. I want one piece of code to do the matching and both answers to come from it.

So the existing body becomes the body of a new static method, compareStops, which returns a small result object, and haveSameStops asks that object whether the orders are the same. The result, StopComparison, has three lists: onlyFirst, onlySecond and shared. Its isSame method is true when onlyFirst and onlySecond are both empty. Two sets are equal exactly when neither has a member the other lacks, so this is the same condition as the present equals call.

I considered leaving haveSameStops alone and putting a separate method beside it. That would touch less, but the two loops could drift apart, which is the very problem I want to avoid. I also considered returning the id sets themselves. That is cheaper, but the caller would then have to map ids back to stops, and a HashSet gives no useful order. Returning Stop objects in the order they were passed in is what somebody updating a list or a set of markers would probably want.

To get from ids back to stops I keep a LinkedHashMap from id to Stop, filled in the same loop as the sets. It uses putIfAbsent, so each id keeps the first entry that matched either order. I prefer this to walking the stops list a second time and looking each id up in the sets. With repeated ids, a second walk could pick an entry that matches neither order, only because a later entry with the same id does match. The map takes entries only at the moment they match, so every stop in the result really is matched by at least one of the orders.

Take stops A, B and C, where the first order matches A and B and the second matches B and C. At present the sets are {A, B} and {B, C}, and the answer is false with no detail. With the new lines the map holds A, B, C in that order, so onlyFirst is [A], shared is [B] and onlySecond is [C]. isSame finds onlyFirst non-empty, and haveSameStops still returns false.

The repeated id is the case to be careful with. Suppose two entries both have id 7, the earlier matching only the first order and the later matching only the second. Today both sets are {7} and the answer is true. Under the new code both sets are still {7}, the map keeps the earlier entry, and that entry goes into shared. The two difference lists are empty, so the answer remains true. Sorting by entry instead of by id would have reported a difference here and changed the existing result. The comment on the new method has to say that a shared stop may therefore be an entry that only one order matched directly.

An empty stops list leaves the map empty, so all three lists are empty and the answer is true, as documented now. The same happens when there are stops but neither order matches any of them: two empty sets are equal today, and two empty difference lists count as the same afterwards. The new result does let a caller separate that case from real agreement, because shared is empty too. I state this on isSame so that nobody reads true as proof that something matched.

The order of work inside the method stays put. Both sources are still obtained through ModelUtils.getSource before the loop starts, and each stop is still checked against the first source and then the second, once each. Whatever those calls throw for bad input therefore still surfaces at the same point. The extra cost is one map and one pass over the matched ids, which should be negligible for the number of stops an order probably has.

I make the three fields ArrayList<Stop>, not the more general List. haveSameStops already takes an ArrayList, and keeping that type means any of the result lists can be handed straight back in for another comparison. They are built fresh on each call, so a caller that modifies one affects nobody else. The constructor is package-private, because only the comparison has a reason to build one.

The comments need some care. The description on haveSameStops stays true, since it speaks of sets of ids and the outcome is the same, but it should point to the method that gives the details. The opening comment of the source should also mention the stop comparisons, because they become a larger part of the class and, unlike the lookups, use neither the service nor the settings.

Tests should pin the overlapping case with the content of all three lists, the repeated id matched once by each order, and an id whose first entry matches neither order while a later one matches. An order check is worth having too, with the stops passed in something other than id order. Finally, for each of these inputs and for the empty list, haveSameStops should agree with isSame, with the expected boolean written out so that an error shared by both cannot slip through.

@@ -3,7 +3,9 @@
  * fetchOnce asks the TripLoader's config for a cached match and passes it through two stages. When
  * that comes up empty it falls back to SingleSupplier mode 1, which calls fetchTrip.
  * checkAvailability turns an address into an Order and delegates to fetchOnce. observeItems works
- * from the client's update stream, seeded with its latest value.
+ * from the client's update stream, seeded with its latest value. haveSameStops and compareStops
+ * are static and use neither the service nor the settings: they tell whether, and in which stops,
+ * two orders differ.
  */
 package app.review;
 
@@ -31,8 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RideRepository {
+    /**
+     * How the stops matching one order's source relate to those matching another's. Each stop id
+     * is in at most one of the lists, and each list keeps the order of the stops compared.
+     */
+    public static final class StopComparison {
+        /** Stops whose id only the first order matches. */
+        public final ArrayList<Stop> onlyFirst;
+
+        /** Stops whose id only the second order matches. */
+        public final ArrayList<Stop> onlySecond;
+
+        /** Stops whose id both orders match. */
+        public final ArrayList<Stop> shared;
+
+        StopComparison(ArrayList<Stop> onlyFirst, ArrayList<Stop> onlySecond, ArrayList<Stop> shared) {
+            this.onlyFirst = onlyFirst;
+            this.onlySecond = onlySecond;
+            this.shared = shared;
+        }
+
+        /** Whether both orders match the same stop ids. Also true when neither matches any. */
+        public boolean isSame() {
+            return this.onlyFirst.isEmpty() && this.onlySecond.isEmpty();
+        }
+    }
+
     public final TripSource service;
 
     public final TripSettings settings;
@@ -86,23 +116,52 @@
      * first's source go into one set, those matching second's into another, and the result is
      * whether the sets are equal. Example: stops A and B, both matched by both orders, give true;
      * if second matches only A, the result is false. An empty stops list gives true.
+     * compareStops tells which stops differ.
      */
     public static boolean haveSameStops(ArrayList stops, Order first, Order second) {
+        return compareStops(stops, first, second).isSame();
+    }
+
+    /**
+     * Sorts the stops by which order's source matches their id: only first's, only second's or
+     * both. Stops matching neither are left out. When several stops have the same id, the first
+     * one that matches either order stands for all of them, so a shared stop may be one that only
+     * one order matched directly. Example: if first matches A and B, and second matches B and C,
+     * then A is only in first, C only in second, and B is shared.
+     */
+    public static StopComparison compareStops(ArrayList stops, Order first, Order second) {
         HashSet firstIds = new HashSet<>();
         HashSet secondIds = new HashSet<>();
         MessageSource firstSource = ModelUtils.getSource(first);
         MessageSource secondSource = ModelUtils.getSource(second);
+        // The first matching stop for each id, in the order of the stops list
+        LinkedHashMap<Object, Stop> matched = new LinkedHashMap<>();
 
         for (Stop stop : (ArrayList<Stop>) stops) {
             if (StopMatcher.matches(firstSource, stop)) {
                 firstIds.add(stop.id);
+                matched.putIfAbsent(stop.id, stop);
             }
             if (StopMatcher.matches(secondSource, stop)) {
                 secondIds.add(stop.id);
+                matched.putIfAbsent(stop.id, stop);
             }
         }
 
-        return firstIds.equals(secondIds);
+        ArrayList<Stop> onlyFirst = new ArrayList<>();
+        ArrayList<Stop> onlySecond = new ArrayList<>();
+        ArrayList<Stop> shared = new ArrayList<>();
+        for (Map.Entry<Object, Stop> entry : matched.entrySet()) {
+            if (!secondIds.contains(entry.getKey())) {
+                onlyFirst.add(entry.getValue());
+            } else if (!firstIds.contains(entry.getKey())) {
+                onlySecond.add(entry.getValue());
+            } else {
+                shared.add(entry.getValue());
+            }
+        }
+
+        return new StopComparison(onlyFirst, onlySecond, shared);
     }
 
 }
